The Switch composable fills each remembered value by hand. It reads the slot, compares it with Empty.EMPTY, builds the value, optionally issues a fence, writes it back, and casts the Object much further down. That sequence is repeated about a dozen times. The copies differ only in small ways: some take an extra invalidation flag and only some fence before publishing. That makes each slot tedious to review and easy to get subtly wrong when a new value is added. Each remembered value should be expressed in one place next to its use, with the same slot order and rebuild conditions as today.

Switch keeps its animation and state objects in the composer's remembered slots. Every one of them is written out in the same long form. It calls composer.rememberedValue() into an Object local and checks it against the shared empty sentinel, sometimes OR-ed with an invalidation flag. It builds the value, sometimes calls VarHandle.storeStoreFence(), calls composer.updateRememberedValue, and finally casts the Object to its real type on a separate line. The scope, the three animatables, the pending state, the effect, the lens style, the spring set, the drag state, the pointer handler, the renderer and the node all follow this shape. That is six to eighteen lines each for what is conceptually "remember this, keyed on that".

The cost is not just length. The slot order is the contract with the composer, and with the pattern unrolled the eye has to find each rememberedValue call among field assignments and casts to check that order. Publishing is also inconsistent. The spring set, handler, renderer and node fence before updateRememberedValue. The scope, animatables, pending state, effect, lens style and drag state do not. Whether a fence is present depends on who wrote that block, not on a rule. A maintainer adding a new remembered value has to copy one of these blocks and decide again.

I want to fold the sequence into two private static helpers at the bottom of the class. remember(composer, factory) reads one slot and fills it from the factory when it still holds Empty.EMPTY. rememberKeyed(composer, invalid, factory) does the same but also refills when invalid is true. remember simply delegates with false. Both take a java.util.function.Supplier<Object>, so the only new import is Supplier from the standard library. Both fence before updateRememberedValue, so every slot is published the same way.

I considered making the helpers generic and returning T, so the casts disappear. I keep them returning Object and leave the cast at each call site instead. The present code always casts from Object at the point of use, for example (Animatable)checkedValue or (PointerInputEventHandler)handlerValue. Keeping that exact cast means the same runtime checks happen in the same place. It also means nothing depends on the declared return types of the factory calls. With a generic helper, a factory such as CallUiHelpers.createSliderState whose declared type is broader than the target would stop compiling. A cast on Object is indifferent to that.

The second thing I weighed is evaluation order of the composer.changed calls. Those calls consume their own bookkeeping in the composer, so they must keep running before the slot read, as they do now. In every keyed case the flag is already computed into a local before the remembered read: effectInvalid, lensChanged, handlerInvalid, nodeInvalid, and the int rendererInvalid. Passing that local as the invalid argument preserves the order exactly. The helper reads the slot only after its arguments are evaluated. No composer call moves into or out of a lambda. The factories only construct objects, and a factory runs only when the slot is being filled, just like the bodies of the current if blocks.

Lambdas impose one requirement the current code does not: captured locals must be effectively final. Most already are. scope, the states, the animatables, isDark, reduceMotion, haptics, lensDark, backgroundColor, pathSink, springs, trackColorState, checked and onCheckedChange are each assigned once. Three are not. hasPending and target are set in if/else branches, so I collapse each into a single assignment. hasPending becomes (Boolean)pendingState.getValue() != null, keeping the Boolean cast so a non-Boolean value still fails the same way. target becomes checked ? 1.0F : 0.0F. The third is enabled, which is a parameter reassigned to true when its default bit is set. The renderer factory therefore captures a copy taken right before it, rendererEnabled, which holds the resolved value, the same one the current code stores in isLeft.

The local named empty exists only to feed the slot checks. Every use of it is in a block that this change rewrites, so it goes away together with them. The comment that describes slot ordering in terms of rememberedValue/updateRememberedValue pairs becomes false. I reword it to say that each remember or rememberKeyed call reads exactly one slot and must keep its position. The spring-set comment about the fence now points at the fence inside rememberKeyed.

The added fences are the one visible difference in behaviour. Eight slots that today publish without a fence will now get one. The fence only orders stores and changes no value. For the animatables, the scope and the drag state, whose constructors already finish before the write, it has nothing further to order. I accept that as the price of a single rule.

Another cost is that capturing lambdas allocate on each execution of Switch, even when the slot is already filled and the factory never runs. Non-capturing ones, like the two createSliderState(0.0F) factories and new DragState(), can be shared by the runtime. The capturing ones cannot. That is a few small short-lived objects per recomposition of one switch. The current code already allocates the spring spec through createAnimationConfig on every pass, so I judge this acceptable against the gain in readability.

Concrete cases behave the same. On the first composition with checked true, the slot after handlerState holds Empty.EMPTY. The current code creates createSliderState(1.0F) and stores it. The new code calls the factory, which evaluates the same expression with checked true, stores it after a fence, and returns it for the Animatable cast. On a recomposition with checked now false, the slot is filled and invalid is false, so both versions return the original animatable started at 1.0F. The effect is rebuilt because composer.changed(target) reports 0.0F as new.

For the lens, take colors.darkMode flipping from false to true between two compositions. lensChanged is true, and both versions call AppHelpers2.createColorScheme(GlassStyle.SwitchLens, true) and overwrite the slot. With darkMode unchanged, lensChanged is false and both return the stored style. For the renderer, rendererInvalid is 1 when checkedBits is 4, as it is when checked is reported as changed. The new code passes rendererInvalid != 0, so the same set of cases rebuilds the SelectionRenderer.

The enabled branches keep their replace groups unchanged. The handler's rememberKeyed call sits inside the enabled group exactly where the old read sat, so toggling enabled still swaps groups without misaligning the slots inside. The drawn modifier still composes the renderer callback and then the pointer modifier. renderWithContent still receives modifierWithCallback over the node, now cast to Function1 at the call site rather than inline.

A test for this should pin the slot behaviour rather than the lines. Composing a Switch twice with identical inputs should yield the same checkedAnimatable, dragAnimatable, trackAnimatable, SpringSet and DragState instances. Flipping only colors.darkMode should replace the lens style and keep everything else. Flipping enabled from true to false and back should keep the non-handler slots intact. A default call, like the ones that pass defaults 28 with enabled false and no color, should still resolve enabled to true and store it in the renderer.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -109,81 +110,34 @@
          Boolean reduceMotionKey = (Boolean)composer.consume(LocalDisplay.reduceMotion);
          boolean reduceMotion = reduceMotionKey;
          androidx.compose.ui.hapticfeedback.HapticFeedback haptics = (androidx.compose.ui.hapticfeedback.HapticFeedback)composer.consume(Locals.haptics);
-         // Remembered slots are positional, so each rememberedValue/updateRememberedValue pair
-         // here must keep its order across recompositions. Empty.EMPTY marks a slot being filled
-         // for the first time.
-         Object scopeValue = composer.rememberedValue();
-         Object empty = Empty.EMPTY;
-         if (scopeValue == empty) {
-            scopeValue = ComposeUtils.createSelfLinkedNode(composer);
-            composer.updateRememberedValue(scopeValue);
-         }
-
-         CoroutineScope scope = (CoroutineScope)scopeValue;
+         // Remembered slots are positional, so every remember and rememberKeyed call here must
+         // keep its order across recompositions. Each call reads exactly one slot and fills it
+         // when the slot still holds Empty.EMPTY, or, for rememberKeyed, when its inputs changed.
+         CoroutineScope scope = (CoroutineScope)remember(composer, () -> ComposeUtils.createSelfLinkedNode(composer));
          Boolean checkedKey = checked;
          int checkedBits = dirtyFlags & 14;
          // These states always hold the latest checked value and handler, so remembered objects
          // built earlier can read current values without being rebuilt.
          MutableState checkedState = ComposeUtilsKt2.rememberUpdatedMutableState(checkedKey, composer);
          MutableState handlerState = ComposeUtilsKt2.rememberUpdatedMutableState(onCheckedChange, composer);
-         Object checkedValue = composer.rememberedValue();
-         if (checkedValue == empty) {
-            // Starts at 1 or 0 from the first checked value only. Later checked changes do not
-            // recreate it; the effect below receives it together with the new target.
-            checkedValue = CallUiHelpers.createSliderState(checked ? 1.0F : 0.0F);
-            composer.updateRememberedValue(checkedValue);
-         }
-
-         Animatable checkedAnimatable = (Animatable)checkedValue;
-         Object dragValue = composer.rememberedValue();
-         if (dragValue == empty) {
-            dragValue = CallUiHelpers.createSliderState(0.0F);
-            composer.updateRememberedValue(dragValue);
-         }
-
-         Animatable dragAnimatable = (Animatable)dragValue;
-         Object trackValue = composer.rememberedValue();
-         if (trackValue == empty) {
-            trackValue = CallUiHelpers.createSliderState(0.0F);
-            composer.updateRememberedValue(trackValue);
-         }
-
-         Animatable trackAnimatable = (Animatable)trackValue;
-         Object pendingValue = composer.rememberedValue();
-         if (pendingValue == empty) {
-            pendingValue = ComposeUtilsKt2.createMutableState(null);
-            composer.updateRememberedValue(pendingValue);
-         }
-
-         MutableState pendingState = (MutableState)pendingValue;
-         boolean hasPending;
+         // Starts at 1 or 0 from the first checked value only. Later checked changes do not
+         // recreate it; the effect below receives it together with the new target.
+         Animatable checkedAnimatable = (Animatable)remember(composer, () -> CallUiHelpers.createSliderState(checked ? 1.0F : 0.0F));
+         Animatable dragAnimatable = (Animatable)remember(composer, () -> CallUiHelpers.createSliderState(0.0F));
+         Animatable trackAnimatable = (Animatable)remember(composer, () -> CallUiHelpers.createSliderState(0.0F));
+         MutableState pendingState = (MutableState)remember(composer, () -> ComposeUtilsKt2.createMutableState(null));
          // hasPending is true only while pendingState holds a non-null Boolean. This method only
          // creates that state with null and hands it to the pointer handler.
-         if ((Boolean)pendingState.getValue() != null) {
-            hasPending = true;
-         } else {
-            hasPending = false;
-         }
-
-         float target;
-         if (checked) {
-            target = 1.0F;
-         } else {
-            target = 0.0F;
-         }
+         boolean hasPending = (Boolean)pendingState.getValue() != null;
+         float target = checked ? 1.0F : 0.0F;
 
          Float targetKey = target;
          Boolean pendingKey = hasPending;
          // The effect lambda is rebuilt when hasPending, the animatable instance, target or isDark
          // changes. launchKeyedEffect itself is keyed on target and hasPending.
          boolean effectInvalid = composer.changed(hasPending) | composer.changedInstance(checkedAnimatable) | composer.changed(target) | composer.changed(isDark);
-         Object effect = composer.rememberedValue();
-         if (effectInvalid || effect == empty) {
-            effect = new ExportRevealCoroutine(hasPending, checkedAnimatable, target, isDark, null);
-            composer.updateRememberedValue(effect);
-         }
-
-         ComposeUtils.launchKeyedEffect(targetKey, pendingKey, (Function2)effect, composer);
+         Function2 effect = (Function2)rememberKeyed(composer, effectInvalid, () -> new ExportRevealCoroutine(hasPending, checkedAnimatable, target, isDark, null));
+         ComposeUtils.launchKeyedEffect(targetKey, pendingKey, effect, composer);
          Boolean pending = (Boolean)pendingState.getValue();
          long trackColor;
          // A non-null pending value overrides checked. For example, checked false with pending
@@ -205,37 +159,20 @@
          ReadableState trackColorState = SessionFlowFactory.rememberSessionFlow(trackColor, isDark ? CallUiHelpers.createRepeatSpec(200, 0, DefaultEasing.DEFAULT, 2) : springSpec, "switchTrack", (BitmapHelpers) composer);
          boolean lensDark = colors.darkMode;
          boolean lensChanged = composer.changed(lensDark);
-         Object lensValue = composer.rememberedValue();
          // Rebuilt whenever colors.darkMode differs from the previous composition.
-         if (lensChanged || lensValue == empty) {
-            lensValue = AppHelpers2.createColorScheme(GlassStyle.SwitchLens, lensDark);
-            composer.updateRememberedValue(lensValue);
-         }
-
-         GlassLensStyle lensStyle = (GlassLensStyle)lensValue;
+         GlassLensStyle lensStyle = (GlassLensStyle)rememberKeyed(composer, lensChanged, () -> AppHelpers2.createColorScheme(GlassStyle.SwitchLens, lensDark));
          long backgroundColor = colors.backgroundColor;
          PathSink pathSink = DensityFactory.create(composer);
-         Object springsValue = composer.rememberedValue();
-         // The three lazies are created once per remembered slot. The fence orders their stores
-         // before the set is published into the slot.
-         if (springsValue == empty) {
+         // The three lazies are created once per remembered slot. The fence in rememberKeyed
+         // orders their stores before the set is published into the slot.
+         SpringSet springs = (SpringSet)remember(composer, () -> {
             SpringSet newSprings = new SpringSet();
-            springsValue = newSprings;
             newSprings.primary = new SynchronizedLazy(new ChangeKey(19));
             newSprings.secondary = new SynchronizedLazy(new ChangeKey(20));
             newSprings.tertiary = new SynchronizedLazy(new ChangeKey(21));
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(springsValue);
-         }
-
-         SpringSet springs = (SpringSet)springsValue;
-         Object dragStateValue = composer.rememberedValue();
-         if (dragStateValue == empty) {
-            dragStateValue = new DragState();
-            composer.updateRememberedValue(dragStateValue);
-         }
-
-         DragState dragState = (DragState)dragStateValue;
+            return newSprings;
+         });
+         DragState dragState = (DragState)remember(composer, () -> new DragState());
          ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
          Modifier3 pointerModifier;
          // Each branch uses its own keyed group, so toggling enabled swaps groups instead of
@@ -250,10 +187,8 @@
             // The handler is rebuilt when any captured input changes. pendingState is not checked
             // because its slot is remembered once and always keeps the same instance.
             boolean handlerInvalid = composer.changedInstance(checkedAnimatable) | composer.changed(checkedState) | composer.changedInstance(dragState) | composer.changedInstance(scope) | composer.changedInstance(dragAnimatable) | composer.changed(isDark) | composer.changedInstance(trackAnimatable) | composer.changed(reduceMotion) | composer.changedInstance(haptics) | composer.changed(handlerState);
-            Object handlerValue = composer.rememberedValue();
-            if (handlerInvalid || handlerValue == empty) {
+            PointerInputEventHandler handlerValue = (PointerInputEventHandler)rememberKeyed(composer, handlerInvalid, () -> {
                SwitchPointerHandler handler = new SwitchPointerHandler();
-               handlerValue = handler;
                handler.checkedAnimatable = checkedAnimatable;
                handler.dragState = dragState;
                handler.scope = scope;
@@ -265,11 +200,9 @@
                handler.isDark = isDark;
                handler.trackAnimatable = trackAnimatable;
                handler.handlerState = handlerState;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(handlerValue);
-            }
-
-            pointerModifier = PointerModifiers.pointerInput(modifierCompanion, darkKey, reduceMotionKey, (PointerInputEventHandler)handlerValue);
+               return handler;
+            });
+            pointerModifier = PointerModifiers.pointerInput(modifierCompanion, darkKey, reduceMotionKey, handlerValue);
             composer.endGroup(false);
          }
 
@@ -280,39 +213,33 @@
          // rebuilt only when checked reads 4, enabled reads 2048 under mask 7168, or
          // onCheckedChange reads 32 under mask 112, each meaning reported as changed.
          int rendererInvalid = (checkedBits == 4 ? 1 : 0) | ((dirtyFlags & 7168) == 2048 ? 1 : 0) | ((dirtyFlags & 112) == 32 ? 1 : 0);
-         Object rendererValue = composer.rememberedValue();
-         if (rendererInvalid != 0 || rendererValue == empty) {
-            SelectionRenderer renderer = new SelectionRenderer(1);
-            rendererValue = renderer;
-            renderer.isStart = checked;
-            renderer.isLeft = enabled;
-            renderer.source = onCheckedChange;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(rendererValue);
-         }
-
-         Modifier3 drawnModifier = DrawModifiers.drawWithCallback(sizedModifier, (Function1)rendererValue).then(pointerModifier);
+         // enabled is reassigned when it is defaulted, so the factory captures this resolved copy.
+         boolean rendererEnabled = enabled;
+         Function1 renderer = (Function1)rememberKeyed(composer, rendererInvalid != 0, () -> {
+            SelectionRenderer newRenderer = new SelectionRenderer(1);
+            newRenderer.isStart = checked;
+            newRenderer.isLeft = rendererEnabled;
+            newRenderer.source = onCheckedChange;
+            return newRenderer;
+         });
+         Modifier3 drawnModifier = DrawModifiers.drawWithCallback(sizedModifier, renderer).then(pointerModifier);
          // The node is rebuilt when any of its nine inputs changes. It stores backgroundColor in
          // size and uses the three animatables as its scale, alpha and blur providers.
          boolean nodeInvalid = composer.changed(trackColorState) | composer.changedInstance(checkedAnimatable) | composer.changedInstance(dragAnimatable) | composer.changedInstance(trackAnimatable) | composer.changed(backgroundColor) | composer.changed(lensStyle) | composer.changed(lensDark) | composer.changedInstance(pathSink) | composer.changedInstance(springs);
-         Object nodeValue = composer.rememberedValue();
-         if (nodeInvalid || nodeValue == empty) {
-            BlurShaderNode node = new BlurShaderNode();
-            nodeValue = node;
-            node.scaleProvider = checkedAnimatable;
-            node.alphaProvider = dragAnimatable;
-            node.blurProvider = trackAnimatable;
-            node.size = backgroundColor;
-            node.style = lensStyle;
-            node.highlighted = lensDark;
-            node.layer = pathSink;
-            node.shaders = springs;
-            node.colorState = trackColorState;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(nodeValue);
-         }
-
-         ComposeSupport.renderWithContent(ModifierUtilsKt.modifierWithCallback(drawnModifier, (Function1)nodeValue), (UiComposer) composer, 0);
+         Function1 node = (Function1)rememberKeyed(composer, nodeInvalid, () -> {
+            BlurShaderNode newNode = new BlurShaderNode();
+            newNode.scaleProvider = checkedAnimatable;
+            newNode.alphaProvider = dragAnimatable;
+            newNode.blurProvider = trackAnimatable;
+            newNode.size = backgroundColor;
+            newNode.style = lensStyle;
+            newNode.highlighted = lensDark;
+            newNode.layer = pathSink;
+            newNode.shaders = springs;
+            newNode.colorState = trackColorState;
+            return newNode;
+         });
+         ComposeSupport.renderWithContent(ModifierUtilsKt.modifierWithCallback(drawnModifier, node), (UiComposer) composer, 0);
       } else {
          // On the skipped path no remembered slot is read, so the previous composition's content
          // stays in place.
@@ -362,4 +289,24 @@
       }
 
    }
+
+   // Reads the next remembered slot and fills it from factory when it still holds Empty.EMPTY.
+   // Each call consumes exactly one slot, so calls must keep their order across recompositions.
+   private static Object remember(Composer composer, Supplier<Object> factory) {
+      return rememberKeyed(composer, false, factory);
+   }
+
+   // Like remember, but also rebuilds the value when invalid is true. Callers compute invalid with
+   // composer.changed before this call, so those checks still run ahead of the slot read. The
+   // fence orders the factory's stores before the value is published into the slot.
+   private static Object rememberKeyed(Composer composer, boolean invalid, Supplier<Object> factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == Empty.EMPTY) {
+         value = factory.get();
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
